When the offer wall request fails or never shows anything, the activity leaves no trace of why. The failure toast says only "onRequestFailure", and the placement's error code and message are thrown away. A request that succeeds but shows no content passes silently. The placement flow needs logcat output so these cases can be diagnosed.

Today the placement listener built in onCreate reports very little. onRequestFailure receives a TJError but ignores it: it dismisses the dialog, posts the fixed toast "onRequestFailure" and finishes. The code and message that say why Tapjoy rejected the request are never seen. onRequestSuccess is quieter still. It calls showContent only when isContentAvailable is false and isContentReady is true, and otherwise waits for onContentReady. If that callback never comes, the activity just stays open and nothing records which flags the placement reported.

I want android.util.Log output on the placement path, because that is where the user-facing flow is decided. A richer toast is the obvious alternative, since uiToast already exists. But error codes are developer information, and toasts are short-lived and not captured anywhere. Logging keeps the visible behaviour exactly as it is: same toasts, same finish calls, same dismiss logic. I use one local tag string declared just before the listener so every line filters under the same name. onRequestSuccess logs both flags before the existing branch and still calls the same methods in the same order. onRequestFailure logs at error level. The connect and user-ID failure callbacks sit further down and are left for a separate pass.

The TJError argument could in principle arrive null, so the failure log guards for that instead of dereferencing error.code and error.message blindly. A null error produces a fixed "no error details" line, never a crash inside the failure path. A test can drive the listener's onRequestFailure with a TJError and check that the activity still finishes and the toast text is unchanged. It can also drive onRequestSuccess with available true and ready false and check that showContent is not called.

For example, a request that succeeds with contentAvailable true and contentReady false does nothing visible today. Now it also writes "onRequestSuccess: contentAvailable=true, contentReady=false" to logcat. A failed request today shows only the toast "onRequestFailure". Now it also logs "onRequestFailure: code=" followed by the error's code and message.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,9 +61,12 @@
         // The Tapjoy flow is only built when App's lookup for "sdk" returns non-null; otherwise
         // the activity finishes at once.
         if(App.getInstance().get("sdk", sdk)!=null) {
+            final String logTag = "JoyTapActivity";
             this.tjPlacementListener = new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
+                    Log.d(logTag, "onRequestSuccess: contentAvailable=" + tjPlacement.isContentAvailable()
+                            + ", contentReady=" + tjPlacement.isContentReady());
                     // Content is shown here only when the placement reports no content available
                     // yet ready; every other outcome waits for onContentReady.
                     if (!tjPlacement.isContentAvailable()) {
@@ -74,6 +78,11 @@
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
+                    if (error != null) {
+                        Log.e(logTag, "onRequestFailure: code=" + error.code + ", message=" + error.message);
+                    } else {
+                        Log.e(logTag, "onRequestFailure: no error details");
+                    }
                     if (dialog.isShowing())
                         dialog.dismiss();
                     uiToast(JoyTapActivity.this, "onRequestFailure");
@@ -82,6 +91,7 @@
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    Log.d(logTag, "onContentReady");
                     placement.showContent();
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -96,6 +106,7 @@
                 public void onContentDismiss(final TJPlacement placement) {
                     // Closing the offer wall ends this activity; the toast is posted to the UI
                     // thread through uiToast.
+                    Log.d(logTag, "onContentDismiss");
                     finish();
                     uiToast(JoyTapActivity.this, "onContentDismiss");
                 }
